A card in the carousel can carry several buttons, but tapping it only ever passes on the first one. The rest never reach the screen, so whatever the bot offers there is lost to the user without any sign.

Please let a screen opt in to being told when a card is held down, and give it the whole card so it can offer every button. Holding a card with one button or none should keep acting like a plain tap. Screens that do not opt in, and ordinary taps everywhere, must behave exactly as they do now.

The tap handler checks that a callback is set and that the card's button list is not empty, then passes on `getButtons_list().get(0)` together with the title. The model holds a list of buttons, yet this row only ever uses index 0. A card with two or more buttons therefore looks the same to the screen as a card with one, and nothing tells anyone that the others were dropped.

I want a second gesture rather than a different tap. ChatBotVoiceExperience creates this adapter and gives it an `onCardsClickCallback`, so the meaning of a tap is already relied on: first button plus title. Reporting another button on tap, or calling that callback once per button, would change what the screen receives and could trigger several actions from one touch. A long press is free on this row, because the binding code here attaches only a click listener.

The long press hands over the `Cards_Data` object itself. The existing callback takes one button and a title, so reusing it would force the adapter to pick a button again, which is the very limitation I am trying to lift. With the whole card, the screen can build a menu, a dialog or spoken choices as it likes. I declare the small interface inside the adapter because only this adapter reports such a press, and the shared `Listeners` class can then stay as it is.

Take a card titled "Flights" with the buttons Book and Details. Today, holding it down and letting go ends as a click, and the callback receives Book and "Flights"; Details is never mentioned. With a long-press callback set, the same hold passes the "Flights" card with both buttons to the new callback. The listener returns true, so Android does not follow it with a click and Book is not sent as well. A short tap on that card still reports Book and "Flights".

A card with a single button, say Call, gains nothing from the new route, since the tap already covers it. There the handler returns false, and the platform treats the release as a click, so Call is reported just as today. A card with no buttons also returns false, and the tap handler then ignores it because its list is empty. The threshold is therefore fewer than two buttons, not an empty list.

I attach the long-click listener only if a callback is present when the row is bound. `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce, and a screen that has not opted in should not advertise a gesture that does nothing. The cost is that the callback has to be set before the rows are bound; one set later takes effect only once rows are bound again. The setter's comment says so. If a screen clears the callback after binding, the handler finds null and returns false, so the press falls back to a tap.

Like the tap, the long press asks the holder for its adapter position at the moment it fires, so the card matches where the row is now and not where it was when bound. A row that is being removed, or one pressed just after a full refresh, can report `NO_POSITION`, and indexing the list with that would throw. In that case I return true instead of false: there is no card to hand over, and false would let the press carry on into the tap handler, which does the same lookup without such a check. I leave the tap handler's own logic alone, as this work is about reaching the other buttons.

Two comments need to follow. The one in the tap handler says only the first button is ever reported, which stops being true of the adapter as a whole, so it now speaks of taps alone. The header describes the row's interaction purely as a tap, so it gains a sentence on the optional long press. What it says about `getList` and `setList` still holds, because nothing here notifies or copies anything.

A test should bind rows with cards of zero, one and two buttons and call `performLongClick` on each. With the callback set, only the two-button card should reach it, as the same `Cards_Data` instance, and the tap callback should stay silent for that press. The other two should give false from the handler. A further case without the callback should check that the row is not long-clickable and that `performClick` still reports the first button and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows each Cards_Data item as an image loaded from its URL and turns a tap on the row into a
- * card-click callback. A tap reports the card's first button and the card's title. The title and
- * text are otherwise not displayed. getList and setList share the backing list directly and send
- * no change notification.
+ * card-click callback. A tap reports the card's first button and the card's title. A long press on
+ * a card with several buttons can hand the whole card to a separate, optional callback, so that
+ * the buttons after the first can be reached too. The title and text are otherwise not displayed.
+ * getList and setList share the backing list directly and send no change notification.
  */
 package com.lorveza.bot.Adapters;
 
@@ -26,6 +27,12 @@
 
     private ArrayList<Cards_Data> list = new ArrayList<>();
     private Listeners.onCardsClickCallback clickCallback;
+    private OnCardLongClickCallback longClickCallback;
+
+    /** Receives the whole card, with all of its buttons, when its row is long-pressed. */
+    public interface OnCardLongClickCallback {
+        void onLongClick(Cards_Data card);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CreditCardViewHolder holder, int position) {
@@ -38,12 +45,21 @@
             @Override
             public void onClick(View v) {
                 if (clickCallback != null && !list.get(holder.getAdapterPosition()).getButtons_list().isEmpty()) {
-                    // Only the first button is ever reported. A card without buttons ignores the
+                    // A tap only ever reports the first button. A card without buttons ignores the
                     // click.
                     clickCallback.onClick(list.get(holder.getAdapterPosition()).getButtons_list().get(0), list.get(holder.getAdapterPosition()).getTitle());
                 }
             }
         });
+        // Without a callback the row stays free of a long press that nobody would handle.
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -56,6 +72,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the card at the given position to the long-click callback. Returns false when the card
+     * has nothing beyond its first button to offer, and the press then counts as an ordinary tap.
+     */
+    private boolean reportLongPress(int position) {
+        if (longClickCallback == null) {
+            return false;
+        }
+        // A row on its way out has no card to report. The press ends here instead of as a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Cards_Data card = list.get(position);
+        if (card.getButtons_list().size() < 2) {
+            return false;
+        }
+        longClickCallback.onLongClick(card);
+        return true;
     }
 
 
@@ -71,6 +107,13 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets who receives a long-pressed card. Optional; set it before the rows are bound.
+     */
+    public void setLongClickCallback(OnCardLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public void setList(ArrayList<Cards_Data> list) {
         this.list = list;
     }
